Home always opens on the TODAY tab, even for readers who mostly read INSTA, WEEKEND or MAGAZINE, so they have to switch tabs every time the app starts. Home should open on the tab the reader last read. Other screens and notifications should also be able to ask Home to open on a given tab, the way they can already ask it to open a section or a story, using a new public intent extra, HomeActivity.EXTRA_TAB_POSITION. A position Home has no tab for should fall back to TODAY, and a screen restored after rotation should keep the tab it already had.

Today onCreate builds the HomePagerAdapter, hands it to homeViewPager and ties smViewpagerTab to the pager. Nothing ever calls setCurrentItem, so a fresh Home always starts at position 0, which the class comment names as TODAY. The only things read from the intent on a fresh start are in openFromIntent: a section, a story or a push's stories, all of which open over the tabs, and a home push's notification id. The tab underneath stays whatever the pager defaults to.

Two things are missing. Home does not remember which tab the reader was on, and a caller cannot name a tab. Both are about which tab Home opens on. They meet in one decision: a tab named in the intent wins, otherwise the remembered tab is used. So I treat them as one feature and put the decision in openFromIntent. That method already documents itself as "what Splash, a push or another screen asks Home to open". It also runs only when savedInstanceState is null. That is exactly the case where the tab should be chosen, because after a rotation or process restore the ViewPager brings back its own position and the back stack brings back whatever lies over it.

For the memory I use the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, with one int key. That is plain Android and needs only the SharedPreferences import. I considered saving the tab in onPause or onDestroy by reading homeViewPager.getCurrentItem(). A listener on the pager is simpler and does not depend on lifecycle order. It also records the choice the moment the reader makes it, so it survives the process being killed in the background.

I use homeViewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected, not setOnPageChangeListener. SmartTabLayout probably installs its own listener on the pager when setViewPager is called. Adding one keeps both, so the tab strip keeps following the pager. I register it right after smViewpagerTab.setViewPager, before openFromIntent runs at the end of onCreate.

The new public constant EXTRA_TAB_POSITION sits next to EXTRA_STORY_JSON and EXTRA_SECTION_JSON. It is named with the same TAG prefix and documented the same way: an int position in home_view_pager's order, with 0 for TODAY. It has to be public because Splash, the notification code and other screens would put it on their intents. The preference file name and key stay private, since nothing outside Home should read them.

Bounds matter in two places. A caller may pass any int. A remembered value may also be stale if the adapter ever has fewer tabs than when the position was saved. So the helper that moves the pager checks that the position is at least 0 and below homePagerAdapter.getCount(), and falls back to 0 otherwise. With the four tabs the class comment lists, an extra of 7 or -1 opens TODAY, while 2 opens WEEKEND.

The move uses setCurrentItem with smoothScroll false. Home should simply appear on the tab rather than visibly slide to it while a section or story may be opening on top. openFromIntent moves the tab first and then opens any section, story or pushed stories over it, so Back from those lands on the chosen tab.

Here are two examples. A reader last on MAGAZINE restarts the app from the launcher, so the intent carries no tab extra. Today that opens position 0. With the change, rememberedTab returns 3 and Home opens on MAGAZINE. A push intent carrying EXTRA_STORIES_JSON and a tab position of 1, from a reader whose remembered tab is 3, opens INSTA under the story pager instead of TODAY. Because moving the pager fires onPageSelected, 1 then becomes the remembered tab. I accept that, since it is the tab the reader is now looking at. An intent with no extras at all, from a reader who has never changed tabs, reads the default 0 and behaves as today.

Moving to position 0 when the pager is already there fires no selection callback, so nothing is written needlessly. Moving to another position writes once, which is harmless. The write uses apply, so it stays off the main thread's critical path.

The drawer's Home entry still pops the back stack and shows whichever tab is current. I leave that alone, because the task is about where Home opens, not about resetting the tab. The other intent extras are read exactly as before. Their order of handling is unchanged, and the tab choice only comes before them. The class comment and openFromIntent's comment say which tab Home opens on, and I extend both so they stay true.

Tests should pin down a few cases: a fresh Home with empty preferences opens position 0; a selected tab is restored on the next fresh start; the intent extra overrides the remembered tab; out-of-range values give 0; a recreated activity keeps its own position rather than the stored one. The existing tests that read AppRun.tab(home, 0) probably rely on TODAY being current. Test preferences are probably reset between tests, but that still has to be checked, or the tests have to clear the preference file before starting Home.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -78,7 +79,8 @@
 import timber.log.Timber;
 
 /**
- * The main screen: the TODAY, INSTA, WEEKEND and MAGAZINE tabs in home_view_pager, the drawer with
+ * The main screen: the TODAY, INSTA, WEEKEND and MAGAZINE tabs in home_view_pager (a fresh start
+ * opens the tab an intent names, else the one last read), the drawer with
  * the publisher's menu, and the containers over the tabs where the other screens open (a section,
  * a tag, an author, a search, a magazine issue, the story pager). Every fragment sends its events
  * to one subject; onFragmentEvent routes them by name.
@@ -91,6 +93,11 @@
     public static final String EXTRA_SECTION_JSON = TAG + ".sectionJson";
     /** A push's stories: a Parcelable SelectedStoryList, not JSON. */
     public static final String EXTRA_STORIES_JSON = TAG + ".storiesJson";
+    /** The int position of the tab to open (0 for TODAY, in home_view_pager's order); without it the tab last read. */
+    public static final String EXTRA_TAB_POSITION = TAG + ".tabPosition";
+    /** Where the tab last read is kept, so a fresh start opens it again. */
+    private static final String PREFS_NAME = TAG;
+    private static final String PREF_TAB_POSITION = "tabPosition";
     /** SubscribeActivity and LoginActivity hand back "auth_token" (and "is_print_plan_selected"). */
     static final int REQUEST_CODE_SUBSCRIBE = 4098;
     static final int REQUEST_CODE_LOGIN = 4099;
@@ -174,6 +181,11 @@
         homePagerAdapter = new HomePagerAdapter(getFragmentManager(), fragmentEventSubject);
         homeViewPager.setAdapter(homePagerAdapter);
         smViewpagerTab.setViewPager(homeViewPager);
+        homeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         mSubscriptions.add(fragmentEventSubject, fragmentEventHandler);
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -218,9 +230,11 @@
     /**
      * What Splash, a push or another screen asks Home to open: a section (EXTRA_SECTION_JSON) or a
      * story (EXTRA_STORY_JSON). A push's stories (EXTRA_STORIES_JSON, Constants.notificationTypeHome)
-     * are read here too.
+     * are read here too. First the tabs move to the one EXTRA_TAB_POSITION names, else to the one
+     * last read, so Back from what opens over them returns there.
      */
     void openFromIntent(Intent intent) {
+        showTab(intent.getIntExtra(EXTRA_TAB_POSITION, rememberedTab()));
         String sectionJson = intent.getStringExtra(EXTRA_SECTION_JSON);
         if (sectionJson != null) {
             showSection(jsonSerializer.fromJson(sectionJson, Section.class));
@@ -238,6 +252,28 @@
             // A push about no story opens Home itself, so it has been read.
             DataBaseHelper.getInstance(this).deleteReadNotification(DataBaseHelper.NOTIFICATION_ID, homeNotificationId);
         }
+    }
+
+    /**
+     * Moves home_view_pager to the tab at once (no swipe); a position it has no tab for opens
+     * TODAY (0) instead.
+     */
+    void showTab(int position) {
+        homeViewPager.setCurrentItem(position >= 0 && position < homePagerAdapter.getCount() ? position : 0, false);
+    }
+
+    /** The tab last read, 0 (TODAY) until the reader selects another. */
+    int rememberedTab() {
+        return tabPreferences().getInt(PREF_TAB_POSITION, 0);
+    }
+
+    /** Each tab the pager selects is the one the next fresh start opens. */
+    void rememberTab(int position) {
+        tabPreferences().edit().putInt(PREF_TAB_POSITION, position).apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
